The update logic that shows or hides the "no new work" message in the newly assigned view is harder to follow than its job warrants. It looks up the message entry before knowing whether it is needed, buries its two outcomes in nested conditions, and leans on a generic helper that serves a single call. The filter for included elements has the same nesting and repeats its casts. Please simplify both so each outcome reads directly. Which items appear, and when the message comes and goes, must stay exactly as today.

The message manager has only three situations to tell apart once a content root exists: the root is empty and needs the message, it has exactly one child and needs nothing, or it has more than one child and the message has to go. The present run method does handle all three correctly, but the reader has to dig them out. The root check wraps the whole body, the message entry is fetched first, the removal condition mixes the child count with a null test, and the empty case comes last behind an else whose if sits on its own line.

The early lookup is the root of most of this. Because messageEntry is computed before the count is examined, it has to be carried as a possibly null value, and getFirstEntry exists only to turn an empty collection into that null. The helper is generic in T, yet its one use here is with MessageElement. So a type parameter, an iterator and a null convention all support one question: is the message in the model, and if so, which entry is it?

I turn the order around. A missing root returns at once, then the child count goes into a local, and the two counts that matter get one branch each. The lookup moves into the branch for more than one child, where an emptiness test on the collection replaces the null convention. That makes the helper redundant and takes the Iterator import with it. Collection is still needed, since I keep the lookup result in a typed local; that also gives the compiler the same element type to work with as the assignment does today.

One tempting alternative is to loop over every entry found for the message and remove each. I decide against it. The present code removes only the first, and a loop would be a different behaviour if there were ever several; it could also trip over a collection that changes while entries are being removed. Taking the first entry from a non-empty collection keeps the current effect. Another option is to keep the helper and only flatten the conditions, but then the null convention would survive for no benefit.

Some concrete counts make the equivalence clear. With a root that has 0 children, the present code fetches the message entry, fails the first condition and adds the message; the new code goes straight to adding it. With 3 children of which one is the message, both remove that entry. With 3 children and no message in the model, messageEntry is null today and nothing happens, while the new code finds an empty collection and also does nothing. With exactly 1 child, neither branch applies in either form. The one difference is that getElementEntries is no longer called for 0 or 1 children; it is probably a plain query, so skipping it should have no effect, though that is worth confirming in the updater.

The element filter suffers from the same habit. It nests one if inside another merely to return true, falls through to return false, and casts element to PlanItem twice. I let anything the superclass rejects, or anything that is not a PlanItem, leave first, then cast once and return the remaining condition directly. The checks still run in the same order: superclass, type, isNewItem, then isAuxiliaryPlanItem. A PlanItem that is new and auxiliary passes the outer test today and fails the inner one, giving false; the new expression evaluates true and not true, which is also false. A new, non-auxiliary item accepted by the superclass gives true both ways.

Nothing outside these private internals has to move. SectionMyWorkChanges creates the description through its no-argument constructor, and that is untouched. The comments need slight care: the explanation of why more than one child implies a real entry belongs with the removal branch, so it travels there.

A test should pin the update function at child counts of 0, 1 and 2, with the message present and absent for the last, and should check that a missing root causes no calls to add or remove anything. For the filter, the useful cases are a plan element that is not a PlanItem, an item that is not new, a new auxiliary item and a new ordinary one, with only the last accepted.

@@ -26,7 +26,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
@@ -41,27 +40,23 @@
 		private final class NoNewWorkMessageManager implements IViewModelUpdateFunction<Void, RuntimeException> {
 			public Void run(IViewModelUpdater updateAccessor) {
 				IViewEntry<?> rootEntry = updateAccessor.getRootEntry(IViewModel.Domain.Content);
-				if (rootEntry != null) {
-					IViewEntry<MessageElement> messageEntry = getFirstEntry(updateAccessor.getElementEntries(fNoNewWorkMessage));
-					List<IViewEntry<?>> entries = updateAccessor.getChildren(rootEntry);
+				if (rootEntry == null) {
+					return null;
+				}
+				int childCount = updateAccessor.getChildren(rootEntry).size();
+				if (childCount == 0) {
+					// An empty root gets the message at the top level.
+					updateAccessor.addEntry(IViewModel.Domain.Content, EMPTY_PATH, fNoNewWorkMessage);
+				} else if (childCount > 1) {
 					// The message is itself one child of the root. More than one child therefore
 					// means at least one real entry exists besides it, so the message is removed.
 					// With exactly one child, nothing changes.
-					if (entries.size() > 1 && messageEntry != null) {
-						updateAccessor.removeEntry(messageEntry);
-					} else
-					if (entries.size() == 0) {
-						// An empty root gets the message at the top level.
-						updateAccessor.addEntry(IViewModel.Domain.Content, EMPTY_PATH, fNoNewWorkMessage);
+					Collection<IViewEntry<MessageElement>> messageEntries = updateAccessor.getElementEntries(fNoNewWorkMessage);
+					if (!messageEntries.isEmpty()) {
+						updateAccessor.removeEntry(messageEntries.iterator().next());
 					}
 				}
 				return null;
-			}
-
-			private <T> IViewEntry<T> getFirstEntry(Collection<IViewEntry<T>> entries) {
-				Iterator<IViewEntry<T>> iterator = entries.iterator();
-				// Returns null for an empty collection, meaning the message is not in the model.
-				return iterator.hasNext() ? iterator.next() : null;
 			}
 		}
 
@@ -102,12 +97,11 @@
 		@Override
 		protected boolean isElementIncluded(PlanElement element) {
 			// Accepts only new items, and of those only non-auxiliary ones.
-			if (super.isElementIncluded(element) && element instanceof PlanItem && ((PlanItem)element).isNewItem()) {
-				if (!((PlanItem)element).isAuxiliaryPlanItem()) {
-					return true;
-				}
+			if (!super.isElementIncluded(element) || !(element instanceof PlanItem)) {
+				return false;
 			}
-			return false;
+			PlanItem item = (PlanItem)element;
+			return item.isNewItem() && !item.isAuxiliaryPlanItem();
 		}
 	}
 
